When the goods feed arrives in `list` rather than `globalGoods`, processData rebuilds the super-goods entries but numbers nothing. Goods beans and their category rows carry no BI index or history length, so analytics cannot tell positions apart. They should be numbered the same way as the `globalGoods` feed.

processData has two ways of filling superGoodslist. The `globalGoods` pass keeps three counters. itemBIIndex numbers the goods beans, biIndex numbers only the category wrappers that are actually added, and biHistoryIndex accumulates how many category entries came before each wrapper, which becomes its biHistoryLen. The `list` pass, which runs afterwards and replaces whatever `globalGoods` produced, does none of this. Its own comment says so. Each goods bean goes in with only a brand item type or holder type 10. Each non-empty category wrapper goes in with only the category item type. So a home page served through `list` produces rows whose BI indexes are whatever the beans defaulted to, probably zero, and every category row looks the same.

I want the `list` pass to number its rows the way the `globalGoods` pass does. The goods beans should carry 1-based positions in list order. Each added category wrapper should get its own 1-based index and the count of category entries before it. I keep the other differences as they are: no holder type 15, no brand-activity ads spliced in, and no item type forced onto non-brand beans. Adding activity rows or changing types would alter what callers render, and the task is only about numbering. Because there are no activity ads here, itemBIIndex just advances once per goods bean, so I increment it right after stamping the bean. The counters are local to the block, so they start fresh on every call and repeated processData runs give the same numbers.

Take a `list` of two goods beans, the first with three categories and the second with two. Today superGoodslist holds goods, wrapper, goods, wrapper, and none of them has an index set. Afterwards the goods beans carry indexes 1 and 2. The first wrapper carries index 1 with history length 0, and the second carries index 2 with history length 3. A bean whose categories are null or empty still gets its goods index, but it adds no wrapper and does not advance biIndex or biHistoryIndex.

The comment above the pass claims it sets no BI indexes, so it has to be rewritten. The field documentation for `list` should mention the numbering too. A test should pin the example above, including a bean with empty categories in the middle so that biIndex skips correctly.

@@ -272,7 +272,8 @@
     private List<ComprehensiveGobalGoodsBean> globalGoods;
     /**
      * Second goods source: when non-empty, processData clears superGoodslist again and rebuilds it
-     * from this list, discarding what globalGoods produced.
+     * from this list, discarding what globalGoods produced. Goods and category entries are given
+     * BI indexes the same way globalGoods numbers them.
      */
     private List<ComprehensiveGobalGoodsBean> list;
 
@@ -579,10 +580,15 @@
                 itemBIIndex++;
             }
         }
-        // Unlike the globalGoods pass, this one sets no BI indexes, no holder type 15 and no
-        // activity ads, and it leaves the item type of non-brand beans as it was.
+        // Unlike the globalGoods pass, this one sets no holder type 15 and no activity ads, and it
+        // leaves the item type of non-brand beans as it was. Goods beans are numbered from 1 in
+        // list order, and each category wrapper that is added gets its own 1-based index plus the
+        // count of category entries seen before it, as in the globalGoods pass.
         if (this.list != null && !this.list.isEmpty()) {
             this.superGoodslist.clear();
+            int biHistoryIndex = 0;
+            int biIndex = 1;
+            int itemBIIndex = 1;
             for (ComprehensiveGobalGoodsBean bean : this.list) {
                 AdvertisementBean advertisementBean = new AdvertisementBean();
                 advertisementBean.setItemType(ComprehensiveBaseBean.ItemType.ITEM_TYPE_CATEGORY);
@@ -593,9 +599,15 @@
                 } else {
                     bean.setHolderType(10);
                 }
+                bean.setItemBIIndex(itemBIIndex);
+                itemBIIndex++;
                 this.superGoodslist.add(bean);
                 //分类
                 if (advertisementBean.getAdList() != null && !advertisementBean.getAdList().isEmpty()) {
+                    advertisementBean.setBiHistoryLen(biHistoryIndex);
+                    biHistoryIndex += advertisementBean.getAdList().size();
+                    advertisementBean.setItemBIIndex(biIndex);
+                    biIndex++;
                     this.superGoodslist.add(advertisementBean);
                 }
             }
